On the English self-assessment screen, Submit sends a save even when there is nothing to save. Adding only spaces or line breaks at either end of the text triggers a request carrying the same text as before. Submitting an empty editor also sends one if no current text was passed in, and on a new resume that can create an empty entry. In both cases the user should get the existing "并没有修改" message and nothing should be sent. Real edits must still be saved, including clearing the text or removing outer spaces it already had.

The submit path fills params with the trimmed editor text and the rid, then decides whether anything changed by calling equals on the raw editor text against sourceStrs. So the value that is judged and the value that is sent are not the same string. Whenever they differ only by outer whitespace, the check answers a question about text the server never receives.

Take a passed-in text of "Team player" and an editor that now holds "Team player " with one trailing space. At present evaluation becomes "Team player", the comparison sees "Team player " against "Team player", finds them different and calls savePersonEvaluation. The request carries exactly what the caller handed over. The user waits for a save that alters nothing, when the message "并没有修改" is the honest answer.

The second gap is the null baseline. getStringExtra returns null when SOURCE_STRS is absent, and equals(null) is false for every string. With no extra and an untouched, empty editor, the present lines send evaluation as "" with rid "0" if no ID came either. A rid of 0 means the resume does not exist yet, so this save probably creates one with an empty assessment. If the caller passes "" instead of leaving the extra out, the same press already shows the message, so the outcome hangs on a detail the user has no influence over.

For the null case I settle the baseline where it is read, in getIntenData, by turning null into an empty string. The field also fills the editor, and an empty string gives the same blank editor as null does. From then on no comparison has to think about null, and the field's comment has to say so, because it currently states that the value is null when the extra is absent.

For the whitespace case the obvious fix is to trim both sides before comparing, and I decide against it. If the passed-in text is " Team player" with a leading space and the user deletes that space, trimming both sides gives two equal strings and the correction is refused. Today that edit goes through, since "Team player" and " Team player" differ, and it is a real change to the text the caller handed over. Losing it would swap one wrong answer for another.

Comparing only the trimmed value with the baseline fails in the opposite direction. With the same " Team player" left untouched, the trimmed "Team player" differs from it, so pressing Submit without typing would start a save that the present code rightly skips. So I accept either kind of sameness: the raw text equals the baseline, meaning the user left it alone, or the trimmed text equals the baseline, meaning the value to be sent brings nothing new.

Running the examples through that rule: "Team player " against "Team player" fails the first test and passes the second, so the message appears and nothing goes out. An empty editor with no extra compares "" with "" and stops as well. An empty editor against "Team player" matches neither way, so clearing the text still sends "". An untouched " Team player" passes the first test, and the same text with its leading space removed passes neither, so it is saved.

The method that does this is called initParams but also decides and sends, which is part of why the two strings drifted apart. I let the submit button call a method that works out the raw and trimmed text once, asks whether anything changed, and only then fills params and saves. One effect is that params is no longer cleared and refilled when the message is shown. The values put there exist for the save, so leaving them alone when no save happens is tidier. The keys and the rid formatting stay as they are for a real request.

FullTimeResumeActivity and InternshipResumeActivity both open this screen, and neither needs to do anything different, because the extras are read under the same names. What they may notice is that an empty submit without a passed-in text now leaves the user on the screen with the message instead of starting a save. I take a missing SOURCE_STRS to mean that there is no current text, which is probably how they use it but is worth checking for an existing resume, where clearing a text the screen was never given would no longer be sent.

A test should pin down both directions. No request should go out for an untouched text, for added spaces or newlines at either end, or for blank input with the extra missing or empty. Exactly one request with the trimmed value should go out for a changed word, a cleared text, and a passed-in text whose outer spaces were removed. A blank input of three spaces with no extra deserves its own case, because only the trimmed comparison catches it.

@@ -1,7 +1,8 @@
 /*
  * Edits the self-assessment text of an English resume. The caller passes the resume id and the
  * current text, and the screen shows that text in the editor. Submit posts the trimmed text with
- * the rid to the save endpoint unless the text is unchanged. On status 1 the screen finishes with
+ * the rid to the save endpoint, unless the text is untouched or its trimmed form is exactly what
+ * the caller passed; a missing current text counts as empty. On status 1 the screen finishes with
  * RESULT_OK, adding the new rid as the ID extra when this save created the resume; otherwise it
  * shows the server message or an error toast.
  */
@@ -37,7 +38,7 @@
     private int resumeId; //简历主键     若大于0  说明是编辑状态
     /**
      * Text passed in as SOURCE_STRS; it both fills the editor and is the baseline for the change
-     * check. It is null when the extra is absent.
+     * check. It is never null after getIntenData: an absent extra is kept as an empty text.
      */
     private String sourceStrs;  //源数据
 
@@ -53,6 +54,10 @@
     private void getIntenData() {
         resumeId = getIntent().getIntExtra("ID", 0);
         sourceStrs = getIntent().getStringExtra("SOURCE_STRS");
+        if (sourceStrs == null) {
+            // No current text is the same as an empty one, so an empty editor is no change.
+            sourceStrs = "";
+        }
     }
 
     private void initTitle() {
@@ -67,19 +72,36 @@
     }
 
     /**
-     * Compares the untrimmed text, so adding only trailing spaces counts as a change even though
-     * the trimmed value sent equals the original. When sourceStrs is null, any text, even an empty
-     * one, counts as a change. An unchanged text leaves the keys in params but sends nothing.
+     * Handles the submit button. When there is nothing to save, the user is told so, params stays
+     * as it was and no request goes out.
      */
-    private void initParams() {
+    private void submitEvaluation() {
+        String text = etSelfEvaluate.getText().toString();
+        String evaluation = text.trim();
+        if (isUnchanged(text, evaluation)) {
+            Toast.makeText(EditEnglishResumeSelfEvaluationActivity.this, "并没有修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initParams(evaluation);
+        savePersonEvaluation();
+    }
+
+    /**
+     * The text is unchanged when the user left it as it was passed in, or when the trimmed value
+     * to be sent equals the passed-in text. Both checks are needed: a passed-in text with outer
+     * spaces needs no save while untouched, but removing those spaces is a real change.
+     */
+    private boolean isUnchanged(String text, String evaluation) {
+        return text.equals(sourceStrs) || evaluation.equals(sourceStrs);
+    }
+
+    /**
+     * Fills params with the trimmed text and the rid for the save request.
+     */
+    private void initParams(String evaluation) {
         params.clear();
-        params.put("evaluation", etSelfEvaluate.getText().toString().trim());
+        params.put("evaluation", evaluation);
         params.put("rid", resumeId + "");
-        if (etSelfEvaluate.getText().toString().equals(sourceStrs)) {
-            Toast.makeText(EditEnglishResumeSelfEvaluationActivity.this, "并没有修改", Toast.LENGTH_LONG).show();
-        } else {
-            savePersonEvaluation();
-        }
     }
 
 
@@ -91,7 +113,7 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                initParams();
+                submitEvaluation();
                 break;
             default:
                 break;
